When a capacity constraint's target id matches nothing in the domain, the id is dropped without a word, so a constraint can end up on fewer servers than the model asks for, or on none, while provisioning looks clean. A constraint node that cannot be entered is logged with the same text as one that has no targets. Operators should be told which ids were dropped for which constraint, get an accurate error for an unreachable node, and see one closing overview of how every constraint fared. What gets targeted, and the reported success or failure, must stay the same.

The weak point is the loop that turns target ids into names. It asks Utils.findNameForId for each id and adds the name only if it is neither null nor empty. There is no other branch, so an id without a name vanishes. The comment above the loop even admits that if none resolve, Target is never set. Nothing in the loop leaves a trace of that.

This matters because a capacity constraint only has an effect where it is targeted. A model that asks for two servers and gets one produces a domain that looks configured but leaves the second server without the limit. The person running the update has no cue to go looking, and the id that would explain it is already gone by the time the loop ends.

A second problem sits in the handler around the cd into the constraint node. It fetches FMWPROV-11995, which is the same key the empty target list uses a few lines earlier. Those are different situations: one is a model with no targets, the other is a node that could not be entered. Whatever the bundle text says, it cannot describe both well, and the caught exception's own message is not used at all. I want the handler to say that the node could not be entered and to include the reason.

The third gap is that each constraint is dealt with in isolation. The loop calls createMBean, and when that returns false the constraint is simply passed over at this level. With many constraints, somebody has to piece the overall state together from scattered log lines. One closing overview answers the question directly: which constraints are targeted, which only partly, which not at all.

So I let targetCapacityConstraint return how far it got, as a small private enum with five outcomes: targeted, partially targeted, untargeted, failed and skipped. The method is private, so changing its return type from void affects no other class. provisionCapacityConstraints collects the outcomes by constraint name and reports them once the loop is over.

Take a constraint cc1 with target ids s1 and s2, where s1 resolves to server_1 and s2 resolves to nothing. Under the present lines targetNames ends up as just server_1 and s2 is never mentioned. Under the new lines targetNames is still just server_1, but a warning says that cc1 has target ids that match nothing in the domain, [s2], and that it is targeted only to [server_1]. The overview then reads "Capacity Constraint targeting: partially targeted [cc1]" and goes out as a warning.

If neither id resolves, targetNames is empty today and Target stays unset in silence. Afterwards the warning lists [s1, s2] and says Target is not set, and the overview puts cc1 under "no target set". An empty id list lands in the same group, because the outcome starts as UNTARGETED and the empty branch never alters it. That fits, since the result for the domain is the same in both cases, while the separate warnings still tell the causes apart.

I considered making an unresolved id set success to false. The existing comment says that a constraint with no targets at all gets only a warning and leaves success unchanged, so failing on one missing id out of several would be stricter than the worse case. It would also alter what callers get: ApplySelfTuning chains the boolean from provisionCapacityConstraints with &&, so a new false there would stop whatever follows. I keep the flag exactly as it is and make the gap loud instead.

Another option is to resolve the names before the cd and skip the cd when nothing resolves. It looks tidy, but then an unreachable node with only unresolved ids would no longer be an error, which changes the outcome of a run. The order therefore stays: enter the node first, then resolve.

A constraint for which createMBean returns false goes into its own group, labelled "not configured in this pass". I deliberately do not count that group as incomplete. The method probably returns false for nodes that already exist as well as for other reasons, and I would have to check the superclass to be sure. Raising a warning on every repeated run would be noise, so these names appear in the overview without pushing it up to warning level by themselves.

The overview is logged as a warning only if some constraint is partial, untargeted or failed, and at finer level otherwise. I call it right before deleteExtraAppSvcResource, so that a problem during the pruning cannot swallow it. With no constraints nothing is recorded and nothing is logged. The groups live in an EnumMap, which iterates in declaration order, so the text is stable for the same input. The map is cleared at the start of each pass, so calling the method twice on one instance does not mix old names with new ones.

One limit needs stating. The outcome is decided from the resolved names, before they are written to the node. If the inherited set records a failure without throwing, the overview could still list that constraint as targeted. Whether it does so has to be checked in the superclass; the success flag would probably carry such a failure anyway, and the overview is about matching the model's targets, not a replacement for that flag.

The new texts are plain English strings instead of bundle entries. New bundle keys would need the resource file as well, and the class already logs literal text at finer level. For the unreachable node this means the error no longer comes from the bundle under FMWPROV-11995, so anyone who searches logs for that key in this case has to look for the new wording. The empty target list keeps its key.

Tests should pin the mixed case first: one resolvable and one unresolvable id give the same Target as before, a warning containing the constraint name and the lost id, and an unchanged success value. Next come the case where no id resolves, and a cd that throws, which must return false and log an error carrying the exception message. A run where every id resolves should produce no warning, and an empty constraint list should produce no overview. A second pass on the same instance should report only its own constraints.

@@ -9,7 +9,9 @@
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.fmwplatform.actionframework.v2.internal.AbstractActionImpl;
 import oracle.fmwplatform.actionframework.v2.internal.WLSTInvokerFacade;
@@ -22,6 +24,35 @@
 public class ApplyCapacityConstraints extends SetAttributes {
 
 
+    // How far one constraint got in a provisioning pass. The label is the text used in the
+    // closing overview; incomplete marks the outcomes where the domain gets less than the model
+    // asks for.
+    private enum TargetOutcome {
+        TARGETED("targeted", false),
+        PARTIALLY_TARGETED("partially targeted", true),
+        UNTARGETED("no target set", true),
+        FAILED("node not reachable", true),
+        // createMBean returned false, so the constraint was neither configured nor targeted.
+        SKIPPED("not configured in this pass", false);
+
+
+        private final String label;
+        private final boolean incomplete;
+
+
+        TargetOutcome(String label, boolean incomplete) {
+            this.label = label;
+            this.incomplete = incomplete;
+        }
+    }
+
+
+    // Names of the constraints handled in the current pass, grouped by outcome. The groups are
+    // iterated in the order in which the outcomes are declared.
+    private final Map<TargetOutcome, List<String>> constraintsByOutcome =
+            new EnumMap<TargetOutcome, List<String>>(TargetOutcome.class);
+
+
 
     public ApplyCapacityConstraints(EnvironmentModel model,
             WLSTInvokerFacade wlst, AbstractActionImpl action) {
@@ -64,6 +95,10 @@
         action.reportProgressTrace("FMWPROV-12269");
 
 
+        // Each pass reports only its own constraints.
+        this.constraintsByOutcome.clear();
+
+
         List<CapacityConstraint> capacityConstraints = 
             this.domain.getEffectiveCapacityConstraints();
 
@@ -95,12 +130,21 @@
                     provisionCapacityConstraint(capacityConstraint);
 
 
-                    targetCapacityConstraint(capacityConstraint);
+                    TargetOutcome outcome =
+                            targetCapacityConstraint(capacityConstraint);
+                    recordOutcome(capacityConstraint, outcome);
+                } else {
+                    recordOutcome(capacityConstraint,
+                            TargetOutcome.SKIPPED);
                 }
 
 
             }
         }
+
+        // The overview is logged before the delete, so a failure there cannot suppress it.
+        reportOutcomes();
+
 
         // The delete runs even when the list is empty, so every existing constraint is removed in
         // that case.
@@ -147,7 +191,78 @@
     }
 
 
-    private void targetCapacityConstraint(CapacityConstraint
+    private void recordOutcome(CapacityConstraint capacityConstraint,
+            TargetOutcome outcome) {
+
+
+        List<String> names = this.constraintsByOutcome.get(outcome);
+        if (names == null) {
+            names = new ArrayList<String>();
+            this.constraintsByOutcome.put(outcome, names);
+        }
+        names.add(capacityConstraint.getName());
+    }
+
+
+    // Logs one line that lists every constraint of the pass under its outcome. It is a warning
+    // only when at least one outcome is incomplete; success is never changed here.
+    private void reportOutcomes() throws BundleAwareException {
+
+
+        if (this.constraintsByOutcome.isEmpty()) {
+            return;
+        }
+
+
+        boolean incomplete = false;
+        String separator = "";
+        StringBuilder overview = new StringBuilder(
+                "Capacity Constraint targeting: ");
+        for (Map.Entry<TargetOutcome, List<String>> entry : 
+            this.constraintsByOutcome.entrySet()) {
+            overview.append(separator)
+                    .append(entry.getKey().label)
+                    .append(" ")
+                    .append(entry.getValue());
+            separator = "; ";
+            incomplete = incomplete || entry.getKey().incomplete;
+        }
+
+
+        if (incomplete) {
+            this.actionsLogger.warning(overview.toString());
+        } else {
+            this.actionsLogger.finer(overview.toString());
+        }
+    }
+
+
+    // Compares the resolved names with the ids that were lost, and warns about the lost ones.
+    private TargetOutcome checkResolvedTargets(CapacityConstraint
+            capacityConstraint, List<String> targetNames,
+            List<String> unresolvedIds) throws BundleAwareException {
+
+
+        if (unresolvedIds.isEmpty()) {
+            return TargetOutcome.TARGETED;
+        }
+
+
+        String message = "Capacity Constraint "
+                + capacityConstraint.getName()
+                + " has target ids that match nothing in the domain: "
+                + unresolvedIds + ". ";
+        if (targetNames.isEmpty()) {
+            this.actionsLogger.warning(message + "Target is not set.");
+            return TargetOutcome.UNTARGETED;
+        }
+        this.actionsLogger.warning(message
+                + "It is targeted only to " + targetNames + ".");
+        return TargetOutcome.PARTIALLY_TARGETED;
+    }
+
+
+    private TargetOutcome targetCapacityConstraint(CapacityConstraint
             capacityConstraint) throws BundleAwareException {
 
 
@@ -161,6 +276,9 @@
                 .getTargetsForDomainResource(this.domain.getId(),
                     capacityConstraint.getId());
        
+        TargetOutcome outcome = TargetOutcome.UNTARGETED;
+
+
         // A constraint with no targets gets only a warning, and success is left unchanged.
         if (targetList.isEmpty()) {
             String message = ProvisioningResourceBundle.get(
@@ -169,29 +287,36 @@
         } else {
 
 
-            // If the constraint node cannot be entered, the same message key is logged as an error
-            // and success is set to false. The method then returns without setting Target.
+            // If the constraint node cannot be entered, the reason is logged as an error and
+            // success is set to false. The method then returns without setting Target.
             try {
                
                 this.wlst.cd(this.baseDir + "/" + this.beanName +
                         "/" + capacityConstraint.getName());
             } catch (BundleAwareException e) {
-                String message = ProvisioningResourceBundle.get(
-                        "FMWPROV-11995", capacityConstraint.getName());
+                String message = "Cannot enter the node of Capacity "
+                        + "Constraint " + capacityConstraint.getName()
+                        + " to set its targets: " + e.getMessage();
                 this.actionsLogger.error(message);
                 this.success = false;
-                return;
+                return TargetOutcome.FAILED;
             }
            
             List<String> targetNames = new ArrayList<String>();
-            // Ids that resolve to no name are skipped, so if none resolve, Target is never set.
+            List<String> unresolvedIds = new ArrayList<String>();
+            // Ids that resolve to no name are collected for a warning and otherwise skipped, so
+            // if none resolve, Target is never set.
             for (String id : targetList) {
                 String name = Utils.findNameForId(
                     this.domain, id);
                 if (!StringUtils.isNullOrEmpty(name)) {
                     targetNames.add(name);
+                } else {
+                    unresolvedIds.add(id);
                 }
             }
+            outcome = checkResolvedTargets(capacityConstraint,
+                    targetNames, unresolvedIds);
 
 
             if (!targetNames.isEmpty()) {
@@ -207,6 +332,9 @@
         this.actionsLogger
                 .logExiting("ApplyCapacityConstraints"
                         + ".targetCapacityConstraint");
+
+
+        return outcome;
     }
 
 
